Every text sent to the player rebuilds the same TTS configuration from scratch. That means a new config object, the same parameters added again, and the config string regenerated, even though its content only changes when the speaker is changed. Each play also asks the player for its state up to three times before anything starts. Speaking is called on every item the user taps, so this overhead lands on the most frequent path. The two play overloads also repeat the same start logic. Playback should send exactly the same parameters and behave the same, with less work per call.

Today both `PlayText` overloads begin by assigning a new `TtsConfig` to the `ttsConfig` field. They add `audioFormat`, then `capKey` when the text is Chinese, then `speed`. Just before calling `play` they turn that config into a string with `getStringConfig()`. None of these values depends on the text. `audioFormat` is always "pcm16k16bit" and `speed` is always "5". The only variable part is `capKey`, which comes from `chiSpeaker`, and the only place that changes `chiSpeaker` is `setChiSpeaker`. So every call rebuilds one of exactly two possible strings: the Chinese one with the capKey, or the plain one without it.

The second cost is the state check. The guard tests `mTtsPlayer.getPlayerState() == 2 || mTtsPlayer.getPlayerState() == 3`, which can call the SDK twice. It then calls `getPlayerState()` once more for the `== 1` test. For an idle player in state 1 that is three calls on the native player to learn one value. For a player in state 3 it is also three calls. For state 2 it is two, because of short-circuiting. The state can only be expected to change after `stop()`, so asking again is only needed on that branch.

My plan is to build both config strings ahead of time, in a private helper that is called once from the constructor and again from `setChiSpeaker`. The helper keeps the exact parameter order the SDK receives today: audioFormat, capKey (Chinese only), speed. The string given to `play` is then byte-for-byte what `getStringConfig()` produced before. I considered keeping a single reusable `TtsConfig` and only swapping its capKey. However, the existing comment says a fresh config is used precisely so that only the listed parameters are sent. Reusing a mutable config risks leftover keys, while two prebuilt immutable strings avoid that entirely. I also prefer rebuilding in the setter over a lazy check inside the hot path, because speaker changes are rare and plays are frequent.

The play step itself moves into one private method that takes the text and the chosen config string. It keeps the existing guard on `text != null`, non-empty text and a non-null `mTtsPlayer`. It reads the state once, and if that state is 2 or 3 it calls `stop()` and reads the state again. It plays only if the final value is 1, and otherwise shows the same "播放器内部状态错误" toast. Both overloads call it, so the duplicated block of state handling exists once. The comment about dropping text when stop does not return the player to state 1 moves along with it.

Here are two examples. Calling `PlayText("你好")` with the player idle in state 1 currently builds a config, adds three parameters, calls `getPlayerState()` three times and generates the config string. Afterwards it makes one `getPlayerState()` call and passes the prebuilt Chinese string, and `play` receives the same text and the same config. Calling `PlayText("hello", false)` while the player is in state 3 currently makes three state calls, with a stop between the second and third. Afterwards it makes one call, stops, makes one more call, and plays with the prebuilt plain string carrying only audioFormat and speed, as before.

The observable order in the one-argument overload stays as it is. `Tool.Ischinese(text)` still runs first. Rejected text still gets the "该功能暂未提供，敬请期待。" toast and returns before any player access. The `System.out.println` with speaker, volume, speed and autoPlay is still printed for Chinese text, in the same branch. I leave that print alone: it is output that someone may be watching, and removing it is not what this change is about. If `Tool.Ischinese` throws on a null text today, it still does, because nothing moves ahead of it.

There is one edge case around `setChiSpeaker`. Today a new speaker takes effect on the next play because the config is rebuilt there. After the change the setter rebuilds the cached strings immediately, so the next play still uses the new speaker. If a caller passes an odd value such as null, the `addParam` call now happens at set time rather than at play time. Whatever the SDK does with a null value probably happens slightly earlier, but the string sent is the same. The constructor builds the strings right after storing the account info, before `loadAccountInfo`. This means the strings exist even when init fails and `mTtsPlayer` stays null. In that case the play helper still does nothing, exactly as today.

The `ttsConfig` field is no longer reassigned by the play methods. `initPlayer` still creates one, and nothing outside this class can read it because it is private, so leaving it in place changes nothing for callers. The public methods keep their names and signatures: `PlayText`, `setChiSpeaker` and the rest. Callers compile and behave as before.

Some comments need updating. The "A fresh config on each call" comment becomes false, so it goes away. The note that the sent speed is always "5" moves into the builder, where the constant now lives. The note on the two-argument overload, that a false `IsChinese` sends only audioFormat and speed, stays true and stays next to the choice of string. The chiSpeaker javadoc still holds.

A test should pin down three things. First, the string handed to `play` for Chinese and non-Chinese requests equals what a freshly built `TtsConfig` with the same parameters in the same order produces. Second, after `setChiSpeaker("x")` the Chinese request carries capKey "x". Third, with a fake player reporting state 1, `getPlayerState()` is consulted once per play. With a fake reporting 2 and then 1, the player is stopped once and then played.

@@ -32,6 +32,11 @@
      * Sent as the capKey for Chinese text; it can be replaced through setChiSpeaker.
      */
     private String chiSpeaker = "tts.cloud.wangjing"; //作为默认
+    /**
+     * Config strings sent with play, built from chiSpeaker; rebuilt only when the speaker changes.
+     */
+    private String chiConfigString = null;
+    private String plainConfigString = null;
     private int volume;
 	private int speed;
     private boolean autoPlay;
@@ -74,6 +79,7 @@
     {
         context = _context;
         mAccountInfo = accountInfo;//自定义账户信息类
+        rebuildConfigs();
         boolean success = mAccountInfo.loadAccountInfo(context);
         
         if (success)
@@ -125,6 +131,23 @@
         return mTtsPlayer.getPlayerState() == 1;
     }
     /**
+     * Builds the two config strings once: audioFormat, capKey (Chinese only), speed, in that order.
+     */
+    private void rebuildConfigs()
+    {
+    	// The speed sent is always "5", independent of the speed field.
+    	TtsConfig chiConfig = new TtsConfig();
+    	chiConfig.addParam("audioFormat", "pcm16k16bit");
+    	chiConfig.addParam("capKey", chiSpeaker);//种类  
+    	chiConfig.addParam("speed", "5");
+    	chiConfigString = chiConfig.getStringConfig();
+    	
+    	TtsConfig plainConfig = new TtsConfig();
+    	plainConfig.addParam("audioFormat", "pcm16k16bit");
+    	plainConfig.addParam("speed", "5");
+    	plainConfigString = plainConfig.getStringConfig();
+    }
+    /**
      * Only stores the values; volume and speed are logged by PlayText but never put into the
      * TtsConfig.
      */
@@ -136,14 +159,10 @@
     }
     public void PlayText(String text)
     {
-    	// A fresh config on each call, so only the parameters added below are sent.
-    	ttsConfig = new TtsConfig();
-        ttsConfig.addParam("audioFormat", "pcm16k16bit");
         // Text that Tool.Ischinese rejects gets a toast and is not played.
         boolean IsChinese = Tool.Ischinese(text);
 		if(IsChinese)
 		{
-			ttsConfig.addParam("capKey", chiSpeaker);//种类  
 			System.out.println("播放的是中文，播音人：" + chiSpeaker + ",音量:" + volume + ",语速:" + speed + ",自动：" + autoPlay);
 		}
 		else
@@ -151,48 +170,34 @@
 			Toast.makeText(context, "该功能暂未提供，敬请期待。", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The speed sent is always "5", independent of the speed field.
-		ttsConfig.addParam("speed", "5");
-		
+		playWithConfig(text, chiConfigString);
+    }
+    public void PlayText(String text, boolean IsChinese)
+    {
+        // With IsChinese false no capKey is added, so the request carries only audioFormat and
+        // speed.
+        if(IsChinese)
+		{
+			System.out.println("播放的是中文，播音人：" + chiSpeaker + ",音量:" + volume + ",语速:" + speed + ",自动：" + autoPlay);
+		}
+		playWithConfig(text, IsChinese ? chiConfigString : plainConfigString);
+    }
+    private void playWithConfig(String text, String config)
+    {
 		if (text != null && text.length() != 0 && mTtsPlayer != null)
 		{
+			// Query the state once; only re-query after stop() may have changed it.
+			int state = mTtsPlayer.getPlayerState();
 			// stop the player if it is busy (states 2 and 3)
-			if(mTtsPlayer.getPlayerState() == 2 
-					|| mTtsPlayer.getPlayerState() == 3){
+			if(state == 2 || state == 3){
 				mTtsPlayer.stop();
+				state = mTtsPlayer.getPlayerState();
 			}
 			
 			// If stop has not brought the player back to state 1, the text is dropped with a toast
 			// rather than queued.
-			if(mTtsPlayer.getPlayerState() == 1)
-				mTtsPlayer.play(text, ttsConfig.getStringConfig());
-			else
-				Toast.makeText(context, "播放器内部状态错误", Toast.LENGTH_SHORT).show();
-		}
-    }
-    public void PlayText(String text, boolean IsChinese)
-    {
-    	ttsConfig = new TtsConfig();
-        ttsConfig.addParam("audioFormat", "pcm16k16bit");
-        // With IsChinese false no capKey is added, so the request carries only audioFormat and
-        // speed.
-        if(IsChinese)
-		{
-			ttsConfig.addParam("capKey", chiSpeaker);//种类  
-			System.out.println("播放的是中文，播音人：" + chiSpeaker + ",音量:" + volume + ",语速:" + speed + ",自动：" + autoPlay);
-		}
-		ttsConfig.addParam("speed", "5");
-		
-		if (text != null && text.length() != 0 && mTtsPlayer != null)
-		{
-			// stop the player if it is busy (states 2 and 3)
-			if(mTtsPlayer.getPlayerState() == 2 
-					|| mTtsPlayer.getPlayerState() == 3){
-				mTtsPlayer.stop();
-			}
-			
-			if(mTtsPlayer.getPlayerState() == 1)
-				mTtsPlayer.play(text, ttsConfig.getStringConfig());
+			if(state == 1)
+				mTtsPlayer.play(text, config);
 			else
 				Toast.makeText(context, "播放器内部状态错误", Toast.LENGTH_SHORT).show();
 		}
@@ -218,6 +223,7 @@
 
 	public void setChiSpeaker(String _chiSpeaker) {
 		chiSpeaker = _chiSpeaker;
+		rebuildConfigs();
 	}
 
 	public int getVolume() {
